The three remote callback methods on the client side, onConnect, onConnectFailed and onProcedure, each carry their own copy of the same call handling: obtaining a reply, sending the transaction, deciding whether the default implementation takes over, reading back a remote exception and recycling the reply. Only onConnect explains any of it. A fix to that handling has to be made three times, and a missed copy would make the callbacks behave differently. The shared rules should live in one place, with each method keeping only what is specific to it. What goes over the wire, the fallback behaviour and the exceptions callers get must stay as they are.

Each of the three proxy methods does the same job around a different payload. It obtains data and reply parcels, writes the interface token, calls remote.transact with its own code, and then either hands over to the default implementation or calls reply.readException. Both parcels are recycled in a finally block. The only real differences are the transaction code, the default method invoked, and the arguments onProcedure writes before sending.

The awkward part is that the handling of the reply is a rule, not boilerplate. The condition !_status&&(Stub.getDefaultImpl() != null) decides who serves the call, and it is spelled out three times. The comments explaining it, the rethrow and the recycling sit only in onConnect, so someone reading onProcedure meets the same logic without the explanation. Nothing forces the copies to stay in step.

I will pull the reply half into a private method on the proxy, send, which takes a transaction code and a filled data parcel. It owns the reply parcel from obtain to recycle. It returns false in exactly one situation: transact reported the code as unhandled and a default implementation exists. Otherwise it reads the exception slot and returns true. Each callback then sends, and on false calls its own method on the default.

I considered going further and letting the helper obtain the data parcel and write the token too. That suits onConnect and onConnectFailed, but onProcedure has to write its string and Bundle between the token and the transaction, so it would need a callback object or a second path. Passing the default call in as an object has the same cost. Leaving data with the method that fills it keeps ownership plain: whoever obtains a parcel recycles it in its own finally. The explanatory comments move with the logic they describe.

Take onConnect with a remote that handles the code. Today transact gives true, the fallback is skipped, readException finds the no-exception marker and the method returns. With send, the same transact gives true, the same readException runs, send returns true and onConnect does nothing more. If the remote wrote an exception into the reply, readException throws it out of send, through onConnect, and both finally blocks still recycle their parcels.

Now take onProcedure("load", null) where transact gives false and a default is set. The data parcel ends with a 0 for the missing Bundle in both versions. Today the condition is true, the default's onProcedure gets "load" and null, and the method returns before readException. Afterwards send returns false at that same condition and the default gets the same two arguments. With false and no default, the condition is false both times, so readException runs on the reply and the default is never touched. That is why a false from send must not simply mirror the transact status: returning _status directly would make the caller dereference a null default.

Two small shifts in timing are worth stating. The reply parcel is now obtained after the arguments are written, and it is already recycled when the default implementation runs, while data is still held. Neither is observable to a caller, since the default receives the original arguments and never a parcel. The default is still looked up twice, once for the check and once for the call, as it is now; that is safe as long as a default, once set, is not cleared, which is probably the case but deserves a glance. Nothing changes for the engine service, which obtains these callbacks through asInterface, nor for the client's own callback class, which extends the Stub.

A test should use a fake binder whose transact result can be chosen, and run all three methods through the same cases: handled normally, handled with a remote exception, unhandled with a default, and unhandled without one. For each it should check the transaction code sent, that the default is called exactly once or not at all, and that a remote exception reaches the caller. For onProcedure it should also confirm that the string and the Bundle, null included, arrive unchanged at the default.

@@ -126,52 +126,59 @@
                 return (DESCRIPTOR);
             }
 
-            public void onConnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one call whose arguments are already in data and checks the reply. Returns
+             * false only when the remote side does not handle the code and a default
+             * implementation has been set; the calling method then serves the call locally.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken((DESCRIPTOR));
-                    // transact returns false when the remote side does not handle the code. Only
-                    // then, and only if a default implementation has been set, is the call served
-                    // locally instead.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onConnect, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code.
+                    boolean _status = remote.transact(code, data, reply, 0);
                     if(!_status&&(Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onConnect();
-                        return;
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; after a
                     // normal return it reads the no-exception marker.
                     reply.readException();
+                    return true;
                 }
                 finally {
                     // Parcels come from a shared pool and are given back in finally, so an
                     // exception from transact does not keep them.
                     reply.recycle();
+                }
+            }
+
+            public void onConnect() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken((DESCRIPTOR));
+                    if(!send(Stub.TRANSACTION_onConnect, data)) {
+                        Stub.getDefaultImpl().onConnect();
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
 
             public void onConnectFailed() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken((DESCRIPTOR));
-                    boolean _status = remote.transact(Stub.TRANSACTION_onConnectFailed, data, reply, 0);
-                    if(!_status&&(Stub.getDefaultImpl() != null)) {
+                    if(!send(Stub.TRANSACTION_onConnectFailed, data)) {
                         Stub.getDefaultImpl().onConnectFailed();
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
 
             public void onProcedure(java.lang.String block, Bundle progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken((DESCRIPTOR));
                     data.writeString(block);
@@ -184,15 +191,11 @@
                     else {
                         data.writeInt(0);
                     }
-                    boolean _status = remote.transact(Stub.TRANSACTION_onProcedure, data, reply, 0);
-                    if(!_status&&(Stub.getDefaultImpl() != null)) {
+                    if(!send(Stub.TRANSACTION_onProcedure, data)) {
                         Stub.getDefaultImpl().onProcedure(block, progress);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
